An online player can sit on their turn indefinitely, and nothing in the shared online-player base notices. The base declares a 45-second timeout and keeps a last-action time, but neither is ever read or written. The game has no way to ask whether the current online player has gone idle, or how long they have left.

The base should time each turn. The clock starts when the turn starts and restarts whenever the player records an action. A full reset clears it, and the game can stop it when the turn ends. Callers need to be able to ask whether the player has timed out and how much time remains.

The class already suggests that a timeout was planned. `PLAYER_TIMEOUT_TIME` is 45 * 1000 and is documented as 45 seconds in milliseconds. `lastActionTime` starts at -1. Yet `onTurnStart` only calls `super.onTurnStart()`, `addEvent` only appends to `events`, and `reset` only replaces the list and calls `super.reset()`. None of them touch the time, so the constant and the field are dead weight. Any screen that wants to show a countdown or hand an idle player's turn to the auto-roll path has nothing to ask.

This class is the right home for the clock. It is the common base for the string-event players, and `PlayerHuman` already funnels through it. `PlayerHuman` calls `super.onTurnStart()` at the start of its turn, `super.reset()` on reset, and records every action with `addEvent(getEventString(event))` before `submitEvents()`. Hooking those three inherited points means the human player gets timing without any change of its own.

I keep -1 as the meaning of "no turn being timed", since the field is already initialised that way. `onTurnStart` stamps `System.currentTimeMillis()` through a small protected `markActionTime`. `reset` sets the clock back to -1 through a public `stopActionTimer`, which the game can also call when a turn ends. I don't know of a turn-end hook on `Player` that I could rely on, so I leave the stop explicit for the caller rather than guess at one.

For `addEvent`, there is a choice between always stamping the time and only refreshing a clock that is already running. I refresh only while the clock runs, meaning `lastActionTime != -1`. Otherwise an event recorded after a reset, or after the game has stopped the clock, would start a timer outside any turn. That player would then later look timed out while it is not their turn at all.

The queries come in two shapes: `isTimedOut` and `getRemainingTime`, each with a variant that takes `now` and one that uses the current time. The `now` variants make the logic deterministic and testable without sleeping for 45 seconds. The no-argument variants are the convenience a game loop would use. `isTimedOut(now)` is true only when the clock runs and `now - lastActionTime > PLAYER_TIMEOUT_TIME`, so a stopped clock never reports a timeout. `getRemainingTime(now)` returns `PLAYER_TIMEOUT_TIME` while the clock is stopped, since a full turn's budget is what the player would get. Otherwise it returns `PLAYER_TIMEOUT_TIME - (now - lastActionTime)` clamped at zero, so a countdown never shows a negative number.

The comparison is a strict greater-than, matching "longer than" in the new documentation. At exactly 45000 ms elapsed, `isTimedOut` is still false while `getRemainingTime` already returns 0. I accept that single-millisecond overlap: the display reads zero a tick before the timeout fires, which is the less surprising order for a user.

Thread safety follows the existing pattern. `addEvent`, `setSubmitNeeded` and `setSubmitInProgress` are already `synchronized`, and event submission and retrieval are callback-driven and likely arrive off the UI thread. So the methods that read or write `lastActionTime` are synchronized on the same monitor. `addEvent` then updates the list and the clock atomically with respect to a timeout check. The no-argument wrappers need not be synchronized themselves, since they only delegate.

`reset` deserves a note on ordering. It first assigns `events` and then calls `super.reset()`. I put the clock stop right after the list replacement and before the super call. That keeps the "fresh state" parts together and does not depend on what the base reset does. If the base constructor happens to call `reset()` before the field initialisers run, the field initialiser of -1 gives the same value anyway.

Here are two worked examples, with times as plain millisecond values. The turn starts at 1000. Under the present code nothing changes: `lastActionTime` stays -1, and there is no way to ask about time. Under the new code, `lastActionTime` becomes 1000. At `now = 40000`, elapsed is 39000, so `getRemainingTime` gives 6000 and `isTimedOut` gives false. At `now = 47000`, elapsed is 46000, which exceeds 45000, so `isTimedOut` is true and the remaining time is 0.

In the second example, the player records an action at 30000, so `addEvent` moves `lastActionTime` to 30000. At 47000 the elapsed time is then only 17000, leaving 28000 and no timeout. If `stopActionTimer` is called afterwards, both queries fall back to false and 45000 respectively, regardless of `now`.

Several things stay as they are. The event string format produced by `getEventString` and parsed by `getEvent` is untouched, because remote peers and stored games rest on it. The submit flags and callbacks keep their current behaviour, including the failure path leaving `submitInProgress` alone. `getEvents` and the overridable callbacks keep their signatures, so `PlayerHuman` still compiles against the same surface. The class header comment, the Javadoc on `PLAYER_TIMEOUT_TIME` and a new comment on `lastActionTime` are updated to describe the clock. Without that, the existing comments would still imply the constant is merely informational.

A test should pin down several cases, all using the `now` overloads. A fresh player and a reset player are never timed out and report the full 45000. After `onTurnStart`, elapsed 45000 exactly is not a timeout, while 45001 is. An `addEvent` during a running turn pushes the deadline forward. An `addEvent` while the clock is stopped does not start it. `getRemainingTime` never goes below zero. It is also worth checking that `PlayerHuman`'s action path, which goes through `addEvent`, refreshes the clock as expected.

@@ -2,7 +2,8 @@
  * Base for players whose actions travel as strings: it keeps an event list, submit flags and
  * callback hooks that log success or failure. getEventString and getEvent convert between
  * PlayerActionEvent and its string form. reset starts a fresh event list along with the base
- * player state.
+ * player state. Each turn is timed: the clock starts when the turn starts, restarts whenever an
+ * event is added, and a player idle for longer than PLAYER_TIMEOUT_TIME counts as timed out.
  */
 package mk.grami.pokerdice.api;
 
@@ -16,7 +17,8 @@
 
 	final public static String CONTEXT_PARAM_ONLINE_GAME = "CURRENT_ONLINE_GAME";
 	/**
-	 * 45 seconds, in milliseconds.
+	 * 45 seconds, in milliseconds. A player whose turn clock is running and who
+	 * has not acted for longer than this is considered timed out.
 	 */
 	public final static long PLAYER_TIMEOUT_TIME = 45 * 1000;
 
@@ -25,6 +27,10 @@
 	boolean submitNeeded = false;
 	boolean submitInProgress = false;
 
+	/**
+	 * Wall clock time, in milliseconds, of the turn start or of the last event
+	 * added during the turn; -1 while no turn is being timed.
+	 */
 	long lastActionTime = -1;
 
 	public PlayerOnline() {
@@ -38,6 +44,7 @@
 	@Override
 	public void onTurnStart() {
 		super.onTurnStart();
+		markActionTime();
 	}
 
 	@Override
@@ -70,6 +77,7 @@
 	@Override
 	public void reset() {
 		events = new ArrayList<String>();
+		stopActionTimer();
 		super.reset();
 	}
 
@@ -79,6 +87,59 @@
 
 	protected synchronized void addEvent(String event) {
 		events.add(event);
+		// Only a running turn clock is refreshed; an event outside a timed turn
+		// does not start one.
+		if (lastActionTime != -1) {
+			lastActionTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Starts or restarts the turn clock at the current time.
+	 */
+	protected synchronized void markActionTime() {
+		lastActionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stops the turn clock; the player cannot time out until the next turn
+	 * starts.
+	 */
+	public synchronized void stopActionTimer() {
+		lastActionTime = -1;
+	}
+
+	public synchronized long getLastActionTime() {
+		return lastActionTime;
+	}
+
+	/**
+	 * Milliseconds left before the player times out at the given time, never
+	 * below zero; PLAYER_TIMEOUT_TIME while the clock is stopped.
+	 */
+	public synchronized long getRemainingTime(long now) {
+		if (lastActionTime == -1) {
+			return PLAYER_TIMEOUT_TIME;
+		}
+		long remaining = PLAYER_TIMEOUT_TIME - (now - lastActionTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the turn clock is running and more than PLAYER_TIMEOUT_TIME
+	 * has passed since the last action at the given time.
+	 */
+	public synchronized boolean isTimedOut(long now) {
+		return lastActionTime != -1
+				&& now - lastActionTime > PLAYER_TIMEOUT_TIME;
+	}
+
+	public boolean isTimedOut() {
+		return isTimedOut(System.currentTimeMillis());
 	}
 
 	/***************************************************
